The splash screen's startup work ignores whether the splash is on screen. If the user leaves during startup, the home or login screen is still launched from the background, and each return to the splash starts the preloading again alongside the run already in progress. Preload only once per splash. The next screen should open only while the splash is started. If the user is away when it is ready, hold it and open it on their return, going to login if they are no longer logged in by then. An uninterrupted startup should look the same as today.

The splash has two jobs that run on different clocks. One is the background work, which preloads data and settles where to go next. The other is the move to the next screen, which makes sense only while the user is looking at the splash. At present the first job is tied too closely to the activity lifecycle and the second is not tied to it at all.

The thread is created directly in onStart, with no condition around it. Android calls onStart not only on first display but each time a stopped activity comes back. So a user who presses Home and returns before the splash has finished starts a second thread while the first may still be loading. Each of them ends by posting its own message to mhandle.

The handler has the opposite problem. It checks that the activity still exists and is not finishing, and then calls startActivity and finish straight away. A stopped activity passes both checks, since being stopped is neither collected nor finishing. The result is a home or login screen launched while the user is in another app or has the display off. Depending on the platform version, that either pushes itself in front of them or is refused, and in both cases the splash finishes itself anyway.

Take a logged-in user who opens the app, leaves after 300 ms and stays away, with a quick load. About 1000 ms after the start, a message with what equal to MSG_LAUNCH, which is 0, arrives. Under the present lines the switch starts HomeActivity at once and the splash finishes, although nobody is there. Under the new lines the handler stores 0 in mPendingRoute and calls openPendingRoute, which sees mOnScreen as false and returns. When the user comes back, onStart sets mOnScreen to true, calls the same method, and HomeActivity opens.

Now take a user who leaves at 300 ms and is back at 600 ms. Today a second thread starts at 600 ms and loads everything again. The first message opens the next screen at about 1000 ms and the second, due at about 1600 ms, is dropped by the isFinishing check. So the user sees nothing odd, but the work is done twice, possibly at the same moment. With mStartupBegun set on the first start, the return at 600 ms starts nothing, and the single message still arrives at about 1000 ms.

The simplest alternative is to move the thread into onCreate. That would settle the repeat, but it would also put the thread ahead of the saveBaidu call that now precedes it, and I have no reason to disturb that order. A flag checked in onStart keeps the sequence of the first start as it is. The saveBaidu step stays outside the flag and runs on each start as before, because nothing here says it should happen only once.

For the background launch, I could drop the message in onStop and begin again on return. That throws away a finished load and makes the user wait through another minimum splash time for nothing. Remembering the decision is cheaper, and it needs only one integer. I use MSG_NONE, with value -1, for the undecided state, since 0 and 1 already stand for the two routes.

I choose the start and stop callbacks over resume and pause on purpose. A paused splash can still be partly visible, for instance beneath a system dialog, and today it moves on in that state. Holding the route at pause would change a case that works. Stopped is the point at which the splash is truly out of sight, so that is where the holding begins.

Holding a route brings one risk that is barely present now: the decision can grow old. A user may stay away for an hour, and the session may end in the meantime. So openPendingRoute asks needLogin again before it goes home, and picks LoginActivity if the answer has changed. I do not do the reverse. If the stored route is MSG_LOGIN it stays login, because in that case the preload did not run for this splash and going home would skip it. The recheck also applies to an uninterrupted startup, where it matters only if the login state changes within the short wait.

Recreation of the activity needs thought too. If a configuration change destroys the splash, the old instance is not finishing, and its running thread keeps it reachable, so the present handler can open the next screen from it while the new instance does the same. With the new lines the old instance has been stopped, mOnScreen is false, and no further onStart will come for it, so its route is stored and never opened. The new instance has its own fields and runs its own startup, so this case still loads twice, once per splash.

All the new state is touched only on the main thread: the lifecycle callbacks run there, and the handler, created with the activity, delivers there as well. No locking is needed. Calling finish from within onStart is allowed, and openPendingRoute clears mPendingRoute before it launches, so one decision cannot open two screens. Elsewhere in the program, message handling picks SplashActivity as a target class, and an existing session check opens the splash and expects HomeActivity next. Both rely only on the class and on the ordinary route, which remain. Whether such a message can stack a second splash above a held one still has to be checked.

Tests should pin down the order of events. With a logged-in user, start, wait and deliver must give exactly one HomeActivity and a finishing splash. Start, stop and deliver must give no new screen and an unfinished splash, and a following start must then open HomeActivity. The same sequence with the login state cleared before the return must give LoginActivity. Finally, start, stop and start again before delivery must preload only once. The comment at the top of the class also has to say that the route waits for the splash, as it now describes the handler opening the screen directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup screen and then routes to the home or login screen. A background thread
  * preloads groups and conversations when the user is logged in. It then posts a message through a
- * handler that holds the activity weakly, so the splash lasts at least SLEEP_TIME. The handler
- * opens HomeActivity or LoginActivity and finishes the splash.
+ * handler that holds the activity weakly, so the splash lasts at least SLEEP_TIME. This work runs
+ * once per splash, however often the user leaves and returns. The splash opens HomeActivity or
+ * LoginActivity and finishes itself only while it is started; a route that is decided while it is
+ * stopped is kept and opened on the next onStart.
  */
 package com.norrirex.activity;
 
@@ -27,7 +29,15 @@
 	private final static int MSG_LAUNCH = 0;
 	private final static int MSG_LOGIN = 1;
 	private final static int SLEEP_TIME = 1000;
+	// No route has been decided yet.
+	private final static int MSG_NONE = -1;
 	private MyHandler mhandle = new MyHandler(this);
+	// True once the background work has been started for this splash.
+	private boolean mStartupBegun = false;
+	// True between onStart and onStop.
+	private boolean mOnScreen = false;
+	// MSG_LAUNCH or MSG_LOGIN once decided, kept until the splash is on screen to open it.
+	private int mPendingRoute = MSG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
 			mApp.getUserManager().saveBaidu();
 		}
 
+		mOnScreen = true;
+		// A route that was decided while the splash was stopped is opened now.
+		openPendingRoute();
+
+		// onStart runs on every return to the splash; the background work belongs to the first
+		// one only.
+		if (mStartupBegun) {
+			return;
+		}
+		mStartupBegun = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -72,6 +92,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// From here on a decided route is held back instead of opening over another app.
+		mOnScreen = false;
+		super.onStop();
+	}
+
+	@Override
 	protected boolean checkExit() {
 		return false;
 	}
@@ -88,6 +115,26 @@
 		ViewUtils.getScreenHeight(this);
 	}
 
+	/**
+	 * Opens the decided screen and finishes the splash. Does nothing while no route is decided or
+	 * the splash is stopped; onStart calls it again on return.
+	 */
+	private void openPendingRoute() {
+		if (!mOnScreen || mPendingRoute == MSG_NONE) {
+			return;
+		}
+		// The route may have been held for a long time, so a login that has ended since then
+		// sends the user to the login screen after all.
+		boolean toLogin = mPendingRoute == MSG_LOGIN || needLogin();
+		mPendingRoute = MSG_NONE;
+		if (toLogin) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+		finish();
+	}
+
 	private static class MyHandler extends UIHandler<SplashActivity> {
 
 		public MyHandler(SplashActivity splashActivity) {
@@ -99,16 +146,8 @@
 			// instead of starting another screen.
 			SplashActivity activity = ref.get();
 			if (activity != null && !activity.isFinishing()) {
-				switch (msg.what) {
-				case MSG_LAUNCH:
-					Intent mainIntent = new Intent(activity, HomeActivity.class);
-					activity.startActivity(mainIntent);
-					break;
-				case MSG_LOGIN:
-					Intent loginIntent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(loginIntent);
-				}
-				activity.finish();
+				activity.mPendingRoute = msg.what;
+				activity.openPendingRoute();
 			}
 		}
 	}
